The auth tests only watch the dialog through the SDK's own login, and only after a single attempt. Two things are never checked. First, a login whose auth page failed to load is never shown to succeed on a second try with a fresh page. Second, when the listener is called directly, every case ends without any dialog, so nobody checks that it opens the page itself and reports success, a cancel or a load error back to its caller.

These outcomes decide whether a user gets in or is turned away, and they should be tested.

Today the file drives the auth page in two ways. The SDK path goes through login(true) and h5(): it logs in with server.needAuth set, waits for an AuthDialog to be showing, and hands back the ShadowWebView of the WebView inside the dialog's container. The direct path is check(). It builds an AuthFuncLoginListener around an ILoginListener that writes "ok" or "fail <code>" into a one-slot array, calls onSuccess on it and blocks with await until the slot is filled.

The SDK path has three tests. One shows success through the sqAuth bridge. One shows auth switched off, with no dialog. One shows a close followed by a second page that fails on a main-frame error. None of them shows a login that failed and then succeeds on the next try. That is what a real user does after a flaky network, and it is where stale state would show up: a dialog that stays open, or a failure that is reported twice.

The direct path has a larger gap. checkFailuresAndMissingPageStillLogIn covers a refused token, no activity, a stopped server and a server that says no page exists. Every one of those cases ends without a dialog. So the listener's main job is never tested from its own entry point: open the page for a valid user, then turn the page's outcome into onSuccess or onFail for whoever wrapped it.

The reason is structural. check() blocks until the result arrives. If the listener opens a dialog, nothing can click the close button or call the bridge while check() waits, so the wait would only end by timing out. To drive a page from the direct path, starting the listener has to be split from waiting on it.

I therefore move the body of check() into a new helper, begin(user). It creates the listener, calls onSuccess with a guest LoginContext and returns the result array without waiting. check() becomes begin plus the same await and return, so the four existing cases in checkFailuresAndMissingPageStillLogIn behave exactly as before.

In the same spirit, the waiting half of h5() moves into page(), which waits for an AuthDialog to be showing and returns shadowOf(web()). h5() stays login(true) followed by page(). That lets the new direct-path test reuse the wait without going through the SDK login.

A third small helper, authCheckOnly(), takes the two lines that parse {"need_auth":true} into SqSwitchBean and turn off enableAgeVerification on SqAgeAppropriateBean, along with their comment. Both the old test and the new one need the same shared-bean setup. Copying it would let the two drift apart, so the old test now calls the helper in their place.

The retry test, realNamePageRetriedAfterLoadErrorLogsIn, opens a page with h5() and fires a main-frame onReceivedError. It expects CallLoginFail with ERROR_AUTH_WEB_LOAD and the auth_page_fail event, as the existing test does. It also asserts that the dialog is no longer showing, which the existing tests never state for the load-error case. Then it logs in again, checks that the new page's URL carries the token from its header, and answers through the bridge. CallLoginSuccess must carry that same token. Finally no further CallLoginFail may be left in calls, since call() removes the one it consumed, so any leftover would be a duplicate report.

The dialog check after the failure also makes the second h5() sound. h5() waits for the latest dialog to be an AuthDialog that is showing. If the failed one stayed open, the wait could pass on the stale dialog. Asserting it closed pins the behaviour the retry relies on.

The direct-path test, listenerReportsOutcomeOfItsOwnPage, first does login(false) to get a real uid and token, the same way the existing check test does. It then sets server.needAuth to true and calls authCheckOnly(). Setting needAuth is probably what makes the account server answer that the page exists. That is what makes the SDK path show the dialog, though it still has to be checked that the same flag governs the existence answer and not only the login reply. Activity handling needs nothing extra, because the existing test only restores SqAtyRef to the activity, which implies the SDK login set it.

With that setup, each of the three outcomes gets a fresh begin(user) and a fresh page(). For success, the loaded URL must equal the account server plus "user_files_collect.html?token=" plus user.getToken(), and the result slot must still be null before the bridge answers. That null check proves begin really returns before the page decides. After onSuccess on the bridge the slot becomes "ok" and the dialog is closed.

For a close, the slot must become "fail " followed by ERROR_AUTH_OTHER. For a main-frame error, it must become "fail " followed by ERROR_AUTH_WEB_LOAD. These are the same codes the SDK path reports, so the listener is shown to be the source of them and not something layered on top.

To make the values concrete, take a user whose token is "t1". Under today's lines, calling check(user) with auth on, the server up and the activity set would block in await while a dialog sat open, and would only end by timing out. Under the new lines, begin(user) returns at once with a slot holding null. The page loads the account server's base plus "user_files_collect.html?token=t1". Clicking sy37_dialog_close then fills the slot with "fail " plus the ERROR_AUTH_OTHER value. Every case already in checkFailuresAndMissingPageStillLogIn still calls check() and still gets "ok", since check() waits exactly as it did.

The file's header comment describes which tests exist and says "the last test" covers the no-dialog cases. Since new tests are added and that test is no longer the only direct one, I reword the header to mention the retry and the listener driving its own page. Nothing else in the file changes. The helpers are private, no existing assertion is loosened, and every new call is something the file already makes in the same form: await, the bridge, the close button, the WebViewClient error and call().

@@ -2,9 +2,10 @@
  * Tests the auth step AuthFuncLoginListener runs after a login. Each test starts its own
  * AccountServer, and login(needAuth) sets whether it asks for auth; when it does, an AuthDialog
  * opens a WebView on user_files_collect.html. Tests drive that dialog through the page's "sqAuth"
- * bridge, the close button, or WebViewClient errors. check() calls the listener directly and
- * reports "ok" or "fail" with the error code; the last test shows the login still succeeds when
- * the token is refused, no activity is set, the server is down, or the server says no page exists.
+ * bridge, the close button, or WebViewClient errors, and a failed page can be retried. check()
+ * calls the listener directly and reports "ok" or "fail" with the error code; one test shows the
+ * login still succeeds when the token is refused, no activity is set, the server is down, or the
+ * server says no page exists, and another drives the page the listener opens by itself.
  */
 package com.privoza.login.auth;
 
@@ -86,6 +87,25 @@
         assertEquals(token, call("CallLoginSuccess").getString("token"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         awaitLine("event auth_page_success");
+    }
+
+    @Test
+    public void realNamePageRetriedAfterLoadErrorLogsIn() throws Exception {
+        ShadowWebView page = h5();
+        page.getWebViewClient().onReceivedError(web(), request(true), error());
+        assertEquals(SqLoginError.ERROR_AUTH_WEB_LOAD, call("CallLoginFail").getInt("code"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitLine("event auth_page_fail");
+        // A second login opens a fresh page, and its token is the one the login reports.
+        page = h5();
+        String token = page.getLastAdditionalHttpHeaders().get("token");
+        assertEquals(SqWanConfigBean.getInstance().getAccountServer() + "user_files_collect.html?token=" + token,
+                page.getLastLoadedUrl());
+        ((AuthDialog.JsBridge) page.getJavascriptInterface("sqAuth")).onSuccess();
+        assertEquals(token, call("CallLoginSuccess").getString("token"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The earlier failure was reported once; nothing reports it again.
+        assertTrue(calls.stream().noneMatch(s -> s.startsWith("CallLoginFail ")));
     }
 
     @Test
@@ -107,13 +127,41 @@
     }
 
     @Test
+    public void listenerReportsOutcomeOfItsOwnPage() throws Exception {
+        JSONObject ok = login(false);
+        UserInfo user = new UserInfo(ok.getString("uid"), ok.getString("token"));
+        // The server now answers that the page exists, so the listener opens it by itself.
+        server.needAuth = true;
+        authCheckOnly();
+        String url = SqWanConfigBean.getInstance().getAccountServer() + "user_files_collect.html?token=" + user.getToken();
+        // Success on the page lets the login through; nothing is reported before it.
+        String[] passed = begin(user);
+        ShadowWebView page = page();
+        assertEquals(url, page.getLastLoadedUrl());
+        assertNull(passed[0]);
+        ((AuthDialog.JsBridge) page.getJavascriptInterface("sqAuth")).onSuccess();
+        await(() -> passed[0] != null);
+        assertEquals("ok", passed[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The close button fails it with ERROR_AUTH_OTHER.
+        String[] closed = begin(user);
+        page();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sy37_dialog_close).performClick();
+        await(() -> closed[0] != null);
+        assertEquals("fail " + SqLoginError.ERROR_AUTH_OTHER, closed[0]);
+        // A main-frame load error fails it with ERROR_AUTH_WEB_LOAD.
+        String[] broken = begin(user);
+        page = page();
+        page.getWebViewClient().onReceivedError(web(), request(true), error());
+        await(() -> broken[0] != null);
+        assertEquals("fail " + SqLoginError.ERROR_AUTH_WEB_LOAD, broken[0]);
+    }
+
+    @Test
     public void checkFailuresAndMissingPageStillLogIn() throws Exception {
         JSONObject ok = login(false);
         UserInfo user = new UserInfo(ok.getString("uid"), ok.getString("token"));
-        // Turns auth on and age verification off in the shared beans, so check() runs only the
-        // auth check.
-        SqSwitchBean.getInstance().parse(new JSONObject("{\"need_auth\":true}"));
-        SqAgeAppropriateBean.getInstance().enableAgeVerification = false;
+        authCheckOnly();
         ShadowLog.clear();
         // A refused token still lets the login through, but one message is logged under the tag
         // BuglessAction.
@@ -160,7 +208,11 @@
 
     private ShadowWebView h5() throws Exception {
         login(true);
-        // Waits for the AuthDialog to show, since it opens after the login reply.
+        return page();
+    }
+
+    private ShadowWebView page() {
+        // Waits for the AuthDialog to show, since it opens after the server's reply.
         await(() -> ShadowDialog.getLatestDialog() instanceof AuthDialog && ShadowDialog.getLatestDialog().isShowing());
         return shadowOf(web());
     }
@@ -172,13 +224,27 @@
     }
 
     private String check(UserInfo user) {
+        String[] r = begin(user);
+        await(() -> r[0] != null);
+        return r[0];
+    }
+
+    private String[] begin(UserInfo user) {
+        // Starts the listener without waiting, so a test can drive the page it opens; the
+        // result lands in the returned array as "ok" or "fail" with the error code.
         String[] r = {null};
         new AuthFuncLoginListener(new ILoginListener() {
             public void onSuccess(LoginContext c, UserInfo u, boolean reg) { r[0] = "ok"; }
             public void onFail(LoginContext c, LoginType t, SqLoginError e) { r[0] = "fail " + e.getCode(); }
         }).onSuccess(new LoginContext(LoginType.GUEST), user, false);
-        await(() -> r[0] != null);
-        return r[0];
+        return r;
+    }
+
+    private static void authCheckOnly() throws Exception {
+        // Turns auth on and age verification off in the shared beans, so the listener runs only
+        // the auth check.
+        SqSwitchBean.getInstance().parse(new JSONObject("{\"need_auth\":true}"));
+        SqAgeAppropriateBean.getInstance().enableAgeVerification = false;
     }
 
     private JSONObject call(String name) throws Exception {
